When one section of the today view fails to load, nothing shows it. The old value, or an empty list, stays in place, so a failed task load looks the same as having no tasks. The only remedy is a full refresh, which fetches all four sections again. The screen should be able to learn which sections failed in the last load, and to retry only those with fresh data, even within the 30-second refresh limit. A retry must not count as a refresh for that limit. Existing refresh calls must behave as they do now.

Each of the four fetches in refresh is wrapped in runCatching and has only an onSuccess handler. When a repository throws, the exception is dropped, the old value stays in the state, and finishOne counts the slice as finished. Keeping the old value is sensible, because one broken endpoint should not blank the screen. The gap is that the failure itself is recorded nowhere, so the screen cannot mark a section as stale or offer a retry for it.

The first load shows the problem most clearly. The state starts with a null plan, empty lists and the loading flag set. Suppose getTasks throws and the other three calls succeed. Today remaining goes from 4 to 0, loading becomes false, and tasks is still an empty list. A user who has open tasks sees the same state as a user who has none. With the new code the state ends up the same, but failedSlices then holds TASKS, so the screen can tell the two cases apart.

The second half of the need is recovery. The only entry point for loading is refresh, and it always starts all four fetches. A forced call with a maximum age of 0 demands fresh data for the plan, the agenda and the job matches just to get the tasks back. A non-forced call may not run at all, because a failed load moves lastRefreshMillis in the same way as a successful one. I therefore want a retryFailed function that loads only what is missing.

The throttle needs an example. Suppose a forced refresh starts at 10_000 ms and its task fetch fails. A call to refresh(false) at 35_000 ms returns early, because 25_000 is less than 30_000. In the new code retryFailed at 35_000 ms goes ahead and calls only getTasks, with maxAgeMs equal to 0. It leaves lastRefreshMillis at 10_000, so refresh(false) at 40_000 ms still runs, since 30_000 is not less than 30_000. A small retry should not postpone the next full refresh.

For the failure information I choose a separate StateFlow beside uiState, not a new field in TodayUi. TodayUi is built here with positional arguments, and it is probably constructed in other places such as previews or tests. A new constructor parameter would have to be introduced where that class is declared, and it could affect those places. A second flow is purely additive, and a screen that ignores it behaves as before. The cost is that a screen has to collect two flows, which is acceptable for an optional hint.

The set holds values of a small nested enum, Slice, with one entry per fetch. I prefer this to strings, because the screen can use an exhaustive when to match a failure to its section. I also prefer it to exposing the exceptions. The screen needs to know which part is out of date, while the kind of error would be a different feature with its own wording. Nesting the enum in the view model also avoids a clash with any other name in the package.

To load a subset, I move the body of refresh into a private load function that takes the slices and the force flag. The public refresh keeps its signature and its throttle check, and then passes all the slices on. MarkReadAction calls refresh(true) from Java, and that call still compiles and still starts all four fetches. retryFailed reads the failed set, returns if it is empty, and otherwise calls load with force set to true. The job matches repository takes that flag directly, so it too is asked for fresh data.

Adding an onFailure handler and a membership check to each of the four coroutines would work, but it would repeat the same bookkeeping four times. The launch, the runCatching and the countdown are already identical in all of them. A local launchSlice function can own those steps together with the check and the failure record. Each section is then reduced to its repository call and its state update, and a fifth section could not forget to count down. The counter has to start at slices.size instead of 4, otherwise a retry of one slice would never reach zero.

The timing of the publication matters. If each failure appeared immediately, the screen could call retryFailed while the first load still had slices running. That short retry would then clear the loading flag too early. I therefore collect failures in a local set and publish them when the last slice of the load is done, just before the flags are cleared. An observer that sees loading turn false can already read the matching failures.

At its start, load removes the requested slices from the failed set. This makes a double tap harmless: the first retryFailed call takes TASKS out of the set, and a second call before the first one ends finds nothing to do. It also means that the hint for a section disappears while that section is being loaded again. If the retry fails, the slice comes back when the retry ends.

Two forced refreshes can overlap today, and the one that finishes first already clears the flags. I leave that as it is. For the failed set, each load replaces only the entries for its own slices, so the load that finishes last decides. If an older, slower load fails after a newer one has succeeded, a section may be marked although its data is good. The consequence is one unneeded retry, which does not justify tracking load generations here.

The refreshing flag keeps its present rule and is set only when a plan is on screen. If the daily plan itself failed on the first load, a retry therefore runs without that flag. The same is true of a second full refresh today. The emptied failed set at least shows that the retry has started, and changing the rule would alter what existing refresh calls show.

A test should use fake repositories that count their calls. With getTasks throwing, it should check that failedSlices is empty until the other fetches are done and then holds only TASKS. After getTasks is repaired, retryFailed should raise only that counter, fill tasks and empty the set. Further cases are a retry that fails again, a retry with nothing failed, which must make no calls, and a load where all four fail, which must still clear loading. The last case should check that a retry does not move the throttle.

@@ -28,6 +28,14 @@
         TodayUi(null, emptyList(), emptyList(), emptyList(), true, false, null, false, null, emptySet()),
     )
     val uiState: StateFlow<TodayUi> = _state.asStateFlow()
+
+    /**
+     * The slices whose last load failed, so their part of [uiState] is old or still empty.
+     * Published when a load is over, just before the loading flags clear. A new load takes its
+     * slices out again when it starts.
+     */
+    private val _failedSlices = MutableStateFlow<Set<Slice>>(emptySet())
+    val failedSlices: StateFlow<Set<Slice>> = _failedSlices.asStateFlow()
 
     /** Wall-clock ms of the last load start. */
     private var lastRefreshMillis: Long = 0L
@@ -60,50 +68,71 @@
         // because 25_000 < 30_000.
         if (!force && now - lastRefreshMillis < minIntervalMs) return
         lastRefreshMillis = now
+        load(Slice.values().toSet(), force)
+    }
+
+    /**
+     * Loads only the slices in [failedSlices] again and asks for fresh data. Does nothing while
+     * that set is empty. The throttle of [refresh] neither blocks a retry nor is moved by one.
+     */
+    fun retryFailed() {
+        val slices = _failedSlices.value
+        if (slices.isEmpty()) return
+        load(slices, force = true)
+    }
+
+    /** Starts one coroutine for each of [slices]. The other slices keep their current value. */
+    private fun load(slices: Set<Slice>, force: Boolean) {
+        // An earlier failure no longer counts once the slice is being loaded again. This also
+        // makes a second retryFailed call during a retry do nothing.
+        _failedSlices.update { it - slices }
         // The refreshing flag is shown only when a plan is already on screen. The first load
         // relies on the loading flag.
         _state.update { it.copy(refreshing = it.dailyPlan != null) }
         // A non-forced load accepts cached data up to 60 s old; 0 demands fresh data.
         val maxAgeMs = if (force) 0L else 60_000L
         val today = LocalDate.now()
-        // Each of the four coroutines calls finishOne whether it succeeds or fails, so the flags
-        // clear even if every slice fails.
-        var remaining = 4
+        // Each coroutine counts down whether it succeeds or fails, so the flags clear even if
+        // every slice fails.
+        var remaining = slices.size
+        val failed = mutableSetOf<Slice>()
 
-        // Clears the loading flags once all four slices have finished.
-        fun finishOne() {
-            if (--remaining == 0) {
-                _state.update { it.copy(loading = false, refreshing = false) }
+        // Runs fetch if the slice was asked for. The last slice to finish publishes the failures
+        // and then clears the loading flags.
+        fun launchSlice(slice: Slice, fetch: suspend () -> Unit) {
+            if (slice !in slices) return
+            viewModelScope.launch {
+                runCatching { fetch() }.onFailure { failed += slice }
+                if (--remaining == 0) {
+                    _failedSlices.update { it - slices + failed }
+                    _state.update { it.copy(loading = false, refreshing = false) }
+                }
             }
         }
 
         // Daily plan.
-        viewModelScope.launch {
-            runCatching { c.shellRepository.getDailyPlan(forceFreshWithinMs = maxAgeMs) }
-                .onSuccess { plan -> _state.update { it.copy(dailyPlan = plan) } }
-            finishOne()
+        launchSlice(Slice.DAILY_PLAN) {
+            val plan = c.shellRepository.getDailyPlan(forceFreshWithinMs = maxAgeMs)
+            _state.update { it.copy(dailyPlan = plan) }
         }
 
         // Open tasks.
-        viewModelScope.launch {
-            runCatching { c.activityRepository.getTasks(forceFreshWithinMs = maxAgeMs) }
-                .onSuccess { tasks -> _state.update { it.copy(tasks = tasks) } }
-            finishOne()
+        launchSlice(Slice.TASKS) {
+            val tasks = c.activityRepository.getTasks(forceFreshWithinMs = maxAgeMs)
+            _state.update { it.copy(tasks = tasks) }
         }
 
         // Dated items starting today.
-        viewModelScope.launch {
-            runCatching { c.calendarRepository.getAgenda(today, forceFreshWithinMs = maxAgeMs) }
-                .onSuccess { items -> _state.update { it.copy(items = items) } }
-            finishOne()
+        launchSlice(Slice.AGENDA) {
+            val items = c.calendarRepository.getAgenda(today, forceFreshWithinMs = maxAgeMs)
+            _state.update { it.copy(items = items) }
         }
 
         // Open job matches.
-        viewModelScope.launch {
+        launchSlice(Slice.JOB_MATCHES) {
             // This repository takes the force flag directly rather than a max age.
-            runCatching { c.tailorInsightRepository.getJobMatches(forceRefresh = force) }
-                .onSuccess { matches -> _state.update { it.copy(matches = matches) } }
-            finishOne()
+            val matches = c.tailorInsightRepository.getJobMatches(forceRefresh = force)
+            _state.update { it.copy(matches = matches) }
         }
     }
 
@@ -126,6 +155,14 @@
         }
     }
 
+    /** The parts of the today view that load, and can fail, independently of each other. */
+    enum class Slice {
+        DAILY_PLAN,
+        TASKS,
+        AGENDA,
+        JOB_MATCHES,
+    }
+
     companion object {
         private const val minIntervalMs = 30_000L
         private const val KEY = "today:done:"
